The native mediation callback handles its three incoming transactions unevenly. A loaded ad response is passed to a method that in-process code can also call. A delivered mapper and a failure message can only be handled by building a Parcel and going through onTransact, because their handling is written inline in the switch. We want every callback kind to be reachable as an ordinary method, with the Binder dispatch reduced to decoding. Binder behaviour must stay exactly as it is: same stored mapper, same listener calls, same fixed failure code, same reply.

Today onTransact reads the transaction code and does three things. For code 1 it reads a strong binder, turns it into a UnifiedNativeMapper, stores that in mapperHolder.mapper and calls onMapperLoaded() on the listener. For code 2 it reads a string and calls onFailed(error, 0) on the listener. For code 3 it reads an AdClient.AdResponse and hands it to this class's own onAdLoaded. Only the third path has a named entry point. The first two mix decoding with the work of the callback, so any caller already in this process, and any test, has to go through a Parcel to drive them.

I want onTransact to do only unmarshalling. Each case reads its arguments, checks that no data is left over and calls a method. That means two new public final methods beside onAdLoaded. onMapperLoaded(UnifiedNativeMapper) stores the mapper in mapperHolder and then notifies the listener. onFailed(String) forwards the message with the fixed code 0. The binder-to-mapper conversion, with its queryLocalInterface check and proxy fallback, moves into a private static helper that returns null for a null binder. onTransact can then read the binder in one line, and the null handling sits in one place.

I could leave the conversion inline and only extract the listener calls. But then case 1 would still carry the local variable juggling that exists today only because the switch shares the ad variable and the holder alias. Once the cases delegate, the holder alias is no longer needed at all. I am also choosing not to widen the failure path to take a caller-supplied code. The listener currently always receives 0, and the method should keep that exact meaning rather than invite callers to invent codes. The existing comment explains that the 0 is fixed, so it moves along with the call.

The order of side effects has to stay the same. In the present lines, queryLocalInterface runs before ParcelUtils.enforceNoDataAvail, and the mapper is stored before the listener hears about it. The new case 1 still calls the helper on data.readStrongBinder() before enforceNoDataAvail. The new onMapperLoaded still assigns mapperHolder.mapper before calling the listener, so a listener that reads the holder finds the fresh value. The comment saying this moves to the method, because it now describes that method rather than the switch. A null binder still stores null and still notifies the listener; I keep that documented and unchanged. Unknown codes still return false before the reply is touched, and handled codes still write no exception and return true.

Two examples. With code 2 and the string "No fill", the present lines call listener.onFailed("No fill", 0), write an empty exception header and return true. The new lines do exactly the same, by way of onFailed("No fill"). With code 1 and a null binder, the present lines set mapperHolder.mapper to null, call listener.onMapperLoaded() and return true. The new lines do the same through the helper and onMapperLoaded(null). What is new is that in-process code can call stub.onFailed("timeout") and the listener receives ("timeout", 0) without any Parcel.

Nothing else in the program seems to reference this class directly. The new method names are chosen not to clash with anything the class already declares. The class currently compiles without defining them, so UnifiedNativeCallback probably does not declare abstract methods with these signatures. I add them without @Override for that reason. The header comment describes what onTransact does with each code, so it has to be rewritten to say that each decoded value goes to a matching method.

A test should cover three things. A Parcel for code 1 carrying a local mapper stores that same instance and calls onMapperLoaded once. A code 1 Parcel with a null binder stores null. A code 2 Parcel reaches the listener with code 0. Each handled transaction should also leave the reply with no exception. Calling the new methods directly should give the same listener calls as the Parcel route, and an unknown code should still return false with an untouched reply.

@@ -1,8 +1,10 @@
 /*
  * Receives native-ad mediation callbacks over Binder and forwards them to the listener held by
- * callbackHolder. onTransact decodes each transaction code: 1 delivers an ad mapper, 2 a failure
- * message, and 3 a loaded AdResponse, which goes through onAdLoaded. Unknown codes return false
- * without touching the reply. Handled codes write an empty exception header and return true.
+ * callbackHolder. onTransact only decodes each transaction code and hands the value to the
+ * matching method: 1 delivers an ad mapper to onMapperLoaded, 2 a failure message to onFailed,
+ * and 3 a loaded AdResponse to onAdLoaded. In-process callers may invoke those methods directly.
+ * Unknown codes return false without touching the reply. Handled codes write an empty exception
+ * header and return true.
  */
 package com.google.android.gms.internal.ads;
 
@@ -20,31 +22,27 @@
         this.callbackHolder = callbackHolder;
     }
 
+    // queryLocalInterface returns the object itself when the caller lives in this process;
+    // otherwise the binder is wrapped in a proxy. A null binder yields null.
+    private static UnifiedNativeMapper asMapper(IBinder binder) {
+        if (binder == null) {
+            return null;
+        }
+        IInterface iface = binder.queryLocalInterface("com.google.android.gms.ads.internal.mediation.client.IUnifiedNativeAdMapper");
+        return iface instanceof UnifiedNativeMapper ? (UnifiedNativeMapper) iface : new UnifiedNativeMapperProxy(binder);
+    }
+
     public final boolean onTransact(int code, Parcel data, Parcel reply) {
-        ListenerHolder holder = callbackHolder;
-        UnifiedNativeMapper ad;
         switch (code) {
             case 1:
-                IBinder binder = data.readStrongBinder();
-                if (binder == null) {
-                    ad = null;
-                } else {
-                    // queryLocalInterface returns the object itself when the caller lives in this
-                    // process; otherwise the binder is wrapped in a proxy.
-                    IInterface iface = binder.queryLocalInterface("com.google.android.gms.ads.internal.mediation.client.IUnifiedNativeAdMapper");
-                    ad = iface instanceof UnifiedNativeMapper ? (UnifiedNativeMapper) iface : new UnifiedNativeMapperProxy(binder);
-                }
+                UnifiedNativeMapper ad = asMapper(data.readStrongBinder());
                 ParcelUtils.enforceNoDataAvail(data);
-                // The mapper is stored before the listener is notified, so onMapperLoaded can read
-                // it from mapperHolder; a null binder stores null.
-                mapperHolder.mapper = ad;
-                ((UnifiedNativeListener) holder.listener).onMapperLoaded();
+                onMapperLoaded(ad);
                 break;
             case 2:
-                // The message read here is forwarded with a fixed code of 0.
                 String error = data.readString();
                 ParcelUtils.enforceNoDataAvail(data);
-                ((UnifiedNativeListener) holder.listener).onFailed(error, 0);
+                onFailed(error);
                 break;
             case 3:
                 AdClient.AdResponse response = (AdClient.AdResponse) ParcelUtils.readParcelable(data, AdClient.AdResponse.CREATOR);
@@ -58,8 +56,20 @@
         return true;
     }
 
+    // The mapper is stored before the listener is notified, so the listener's onMapperLoaded can
+    // read it from mapperHolder; a null mapper stores null.
+    public final void onMapperLoaded(UnifiedNativeMapper mapper) {
+        mapperHolder.mapper = mapper;
+        ((UnifiedNativeListener) callbackHolder.listener).onMapperLoaded();
+    }
+
     @Override
     public final void onAdLoaded(AdClient.AdResponse response) {
         ((UnifiedNativeListener) callbackHolder.listener).onLoaded(response);
     }
+
+    // The message is forwarded with a fixed code of 0.
+    public final void onFailed(String error) {
+        ((UnifiedNativeListener) callbackHolder.listener).onFailed(error, 0);
+    }
 }
